A part upload has no upper bound on how long it may take. As long as the connection keeps accepting a few bytes now and then, the transfer carries on and keeps its connection permission, so one crawling part can hold back others. Whoever creates the uploader should be able to give an optional maximum transfer time in milliseconds. Time spent waiting for permission must not count. A part still writing past the limit should fail with null like other failures, logged at info level rather than as a cancellation. Negative limits should be refused; without a limit, nothing changes.

The upload method waits for permission from connectionsController, runs the PUT, and hands the permission back through reportFinish in a finally block. Between those two points nothing measures elapsed time. The only thing in this class that ends a running transfer on purpose is a thread interrupt, which one of the two registered monitors turns into a MonitorInterruptedException at the next write. If nobody interrupts the thread, the PUT lasts as long as the connection lets it last.

That matters because of the permission. A connection that is completely dead is probably caught by whatever timeouts the HTTP client is set up with, but I would have to check that where the client is created. A connection that is merely very slow is a different case: every small write succeeds, so a timeout on silence never fires, and the permission stays taken. If the number of permissions is bounded, which the name ConnectionsController suggests, a few such parts are enough to starve the rest.

The file already has the right hook for this. An OutputStreamMonitor is called before each write on the calling thread, and throwing from there is how cancellation already works. A time limit is the same mechanism with a different trigger, so I add a third monitor that compares elapsed time with the limit and throws the same MonitorInterruptedException. The alternative is a watchdog thread that interrupts the uploader, but that needs a scheduler, its own shutdown, and care that a late interrupt does not hit the next part on the same thread. The monitor has none of those problems, because it lives and dies with one call.

The limit is an option of the uploader, not of each call. The upload signature comes from the S3PartUploader interface, and I do not want to touch that for a tuning value. So there is a second constructor with a millisecond argument, and the present three-argument constructor delegates to it with zero, meaning no limit. S3UploadersImpl builds the uploader with exactly those three arguments, so it still compiles and still gets an uploader without a bound. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

Where the clock starts is the part that is easy to get wrong. If it started at the top of upload, a part queued behind others would spend its allowance in waitForPermission and might fail on its first write without having been slow at all. I therefore register and start the limit only once the permission is granted. I do it inside the inner try, so that reportFinish still follows should registering the monitor throw. Connection setup does count, since it happens while the permission is held.

Where the clock stops matters as well. The monitors stay registered until the outer finally, which runs after the PUT has returned. The client may still write something to the stream when the response is closed, a closing handshake for example, and a limit that is still armed could then turn a part that arrived safely into a failure. So I stop the limit in the inner finally, before the permission goes back, and from then on the monitor ignores writes.

The measurement uses System.nanoTime rather than the beforeWriteTime argument. The unit and clock of that argument are decided by whoever calls the monitor, and I would rather not build a limit on a guess. The nano clock is also immune to someone adjusting the system time in the middle of an upload. Start time and state sit in a handler object created for each call and not in fields of the uploader, because several threads probably share one uploader and their parts must not overwrite each other's clocks.

The failure path needs one more decision. The ClientHandlerException handler treats a MonitorInterruptedException cause as a cancellation and logs it at debug level. For an expired limit that would be misleading, because nobody asked for the upload to stop and the operator who set the limit wants to see it take effect. So the handler object remembers that it fired, and the catch block asks it first, logs at info level with the part size and the limit, and returns null. Asking the handler also avoids recognising the case by its message text. I log at info because a slow network is an environmental condition and not a fault in the program.

Take a part of 5,242,880 bytes on a line that accepts about 1,000 bytes per second. Today the PUT keeps going for roughly 5,243 seconds, close to an hour and a half, and the permission is held throughout. With a limit of 60000, the first write attempted more than 60,000 ms after the start throws, the permission is returned, and upload gives null after about a minute. With the three-argument constructor the monitor is never registered, and the same part takes its hour and a half as before.

The comparison is strict and works on whole milliseconds. With a limit of 60000, a write starting at 60,000 ms elapsed still goes through and one at 60,001 ms is refused. The check happens only before a write, which leaves two gaps that I document on the handler: a single write that blocks is not cut short, and neither is the wait for the server's answer after the last byte. Both are better left to socket timeouts, and failing a part whose bytes have all been sent would only waste the transfer.

The class comment speaks of two monitors registered before sending. That stays true, but it would be incomplete, so it gains a sentence about the optional third one.

Tests should use a fake stream monitor controller that collects the registered monitors and a client stub that calls them. They should pin down that no third monitor appears with a limit of zero, that a long wait for permission does not use up the limit, that an overrun yields null and still calls reportFinish, and that a write after the PUT has returned no longer throws. A negative limit should fail at construction. An ordinary interrupt with a limit set should still take the debug path.

@@ -4,7 +4,8 @@
  * streams. One turns a thread interrupt into a MonitorInterruptedException at the next write, and
  * the other forwards each write to the caller's UploadMonitor. The PUT runs only after
  * connectionsController.waitForPermission, reportFinish follows it even on error, and the outer
- * finally removes the thread monitors.
+ * finally removes the thread monitors. With a transfer time limit, a third monitor is registered once
+ * the permission is granted; it ends a PUT that is still writing after the limit has passed.
  */
 package com.selvalio.vaporstore2.client.impl.upload.io.upload.impl;
 
@@ -33,16 +34,31 @@
     private final Client client;
     private final ConnectionsController connectionsController;
     private final OutputStreamMonitorController streamMonitorController;
+    private final long maxTransferMillis;
 
     S3UploaderImpl(Client client, ConnectionsController connectionsController, OutputStreamMonitorController streamMonitorController) {
+        this(client, connectionsController, streamMonitorController, 0);
+    }
+
+    /**
+     * @param maxTransferMillis longest time one part may keep writing, counted from the moment the
+     *                          connection permission is granted; 0 means no limit
+     */
+    S3UploaderImpl(Client client, ConnectionsController connectionsController, OutputStreamMonitorController streamMonitorController,
+                   long maxTransferMillis) {
+        if (maxTransferMillis < 0) {
+            throw new IllegalArgumentException("Negative transfer time limit: " + maxTransferMillis);
+        }
         this.client = client;
         this.connectionsController = connectionsController;
         this.streamMonitorController = streamMonitorController;
+        this.maxTransferMillis = maxTransferMillis;
     }
 
     @Override
     public String upload(URI uploadPartURI, InputStream partStream, Long partSize, UploadMonitor monitor) {
         ClientResponse response;
+        TransferTimeLimitHandler timeLimit = new TransferTimeLimitHandler();
         try {
             // The monitors apply to the calling thread; the outer finally removes them on every
             // exit path, including the early interrupt check.
@@ -52,12 +68,20 @@
             if (Thread.interrupted()) throw new InterruptedException("Upload interrupted");
             connectionsController.waitForPermission();
             try {
+                // Started only now, so the time spent waiting for the permission does not count.
+                if (maxTransferMillis > 0) {
+                    streamMonitorController.addThreadStreamMonitor(timeLimit);
+                    timeLimit.start();
+                }
                 response = client.resource(uploadPartURI)
                         .header("Content-Length", partSize)
                         .header("Content-Type","application/octet-stream")
                         .entity(new UploadInputStream(partStream, partSize))
                         .put(ClientResponse.class);
             } finally {
+                // The PUT is over; a late write, such as one made while closing the connection,
+                // must not fail a part that has already arrived.
+                timeLimit.stop();
                 // Paired with waitForPermission so the permission is handed back even when the PUT
                 // throws.
                 connectionsController.reportFinish();
@@ -76,6 +100,12 @@
             logger.error("Part upload failed", e);
             return null;
         } catch (ClientHandlerException e) {
+            // Asked first: an expired limit also ends the PUT with a MonitorInterruptedException,
+            // but nobody cancelled the upload, so it is logged as a failed transfer.
+            if (timeLimit.isExceeded()) {
+                logger.info("Part of " + partSize + " bytes not transferred within " + maxTransferMillis + " ms", e);
+                return null;
+            }
             // An interrupt raised by TransferCancellationHandler or during the write reaches here
             // wrapped by the client and is logged only at debug level.
             if(e.getCause() != null && (e.getCause() instanceof MonitorInterruptedException || e.getCause() instanceof InterruptedException)) {
@@ -141,6 +171,44 @@
         }
     }
 
+    /**
+     * Ends the transfer at the first write attempted after maxTransferMillis have passed since
+     * start(). A single blocked write and the wait for the server's answer are not cut short.
+     * One instance serves one upload call and is used by the calling thread only.
+     */
+    private class TransferTimeLimitHandler implements OutputStreamMonitor {
+        private long startNanos;
+        private boolean active;
+        private boolean exceeded;
+
+        private void start() {
+            startNanos = System.nanoTime();
+            active = true;
+        }
+
+        private void stop() {
+            active = false;
+        }
+
+        private boolean isExceeded() {
+            return exceeded;
+        }
+
+        @Override
+        public void beforeWrite(long beforeWriteTime, int writeSize) {
+            if (!active) return;
+            // Measured with nanoTime, so changes of the system clock do not matter.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis > maxTransferMillis) {
+                exceeded = true;
+                throw new MonitorInterruptedException("Transfer time limit exceeded");
+            }
+        }
+
+        @Override
+        public void afterWrite(long beforeWriteTime, long afterWriteTime, int writeSize) {}
+    }
+
     private class TransferCancellationHandler implements OutputStreamMonitor {
 
         @Override
